In the user's comment list, a reply shows the nickname of the person being answered in a highlight colour, so it looks like a link, but tapping it does nothing of its own. Only the avatar leads to a profile, and that is the comment author's. Tapping the coloured nickname should open the profile page of the user being replied to, the same page the avatar opens. The nickname must look as it does now. Taps on the rest of the title, and on titles that are not replies, must still reach the row, and the avatar must keep working as before.

The reply title is assembled as one string, the prefix 回复@ followed by tonickname and then title, and a ForegroundColorSpan in zan_color is laid over the nickname. That span only affects drawing. Nothing on the title reacts to a finger, so the one piece of the row that looks like a link has no action behind it. The only route to a profile is the avatar's click listener, which puts uid into the intent and so always leads to the author of the comment.

The data for the missing route is already on the bean. The avatar code carries a comment separating uid from touid, and touid is the id that belongs to the nickname being shown. So the need is purely one of interaction: attach touid to the range that is already coloured, and notice when a tap lands there.

Attaching it is the easy half. A ClickableSpan subclass holding the id as a String fits the builder that is already in use and takes the same start, end and flag as the colour. By default a ClickableSpan also paints its text in the link colour with an underline, which would change the look of every reply. I override updateDrawState with an empty body, so the existing ForegroundColorSpan remains the only thing that styles the nickname.

Detecting the tap needs more care. The usual answer is to set LinkMovementMethod on the TextView, but that makes the view focusable and clickable as a whole. The title would then swallow every touch on it, and the list row beneath would stop seeing taps there. The activity probably relies on row taps to open the commented item, which still has to be checked, but I don't want to take them away in either case. A touch listener that claims a gesture only when it starts on the nickname avoids the problem.

The listener therefore decides on the down event. If the finger is on a link, it remembers that span and returns true, which keeps the rest of the gesture coming to it. If not, it returns false and the touch takes the path it takes today. On the up event it looks up the span again and opens the profile only if it is the same object. Sliding off the name before lifting does nothing, and a cancel, such as the list sends when it takes over for scrolling, clears the remembered span.

Comparing span objects also covers a refresh in the middle of a press. Each bind of a reply creates a new span, so if the row is rebound between down and up, the remembered object no longer matches and no page opens. Opening nothing is better there than opening a person who has just scrolled or shifted into that place.

Finding the character under the finger has a subtlety. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character itself. Used directly, it would make the right half of the character before the name count as the name, because a position on the edge of a span still touches it. I step back one when the finger is left of the returned gap, and then query the one-character range from that index. The method also clamps to the ends of the line, so I reject points outside the line's left and right edges and outside the layout's height before asking.

Take tonickname 'abc', title 'xyz' and touid 42. The text is 回复@abcxyz, and under the present lines the only span is the colour over indexes 3 up to 6. A tap on 'b' finds nothing that handles it in the title. With the link in place, that tap resolves to index 4, the query from 4 to 5 meets the link, and the profile page starts with expertid set to "42".

The borders behave for the same text. The left half of 'a' gives gap 3 and stays at 3, which is a hit. The right half of 'c' gives gap 6, steps back to 5 and hits. The left half of 'x' also gives gap 6 but stays there, and the query from 6 to 7 does not overlap a span ending at 6, so the touch goes to the row. The right half of '@' gives gap 3, steps back to 2 and misses.

Rows are recycled, so a view that showed a reply can later show a plain title. The plain branch calls setText with the bare title, which leaves no link in the text, and the lookup returns null whenever the text is not Spanned. That means the listener can be installed once, where the holder finds the title view, with no need to remove it per bind. It should be one listener per holder, not one for the adapter, because it keeps the pressed span between events.

An empty tonickname gives a range from 3 to 3. SpannableStringBuilder does not keep a zero-length span with the exclusive flag, so there is simply no link, just as there is no colour now. A null tonickname already fails on the length call when the colour range is computed; I leave that as it is, since it is a question about the data and not about tapping. I also rely on touid being a real user id in the reply branch, which the condition guarding that branch probably ensures.

With two ways into the same page, the intent code belongs in one method that takes the id as a String. It keeps the expertid key and the same target activity. The avatar still reads uid from the list at the moment of the tap, so its behaviour does not move; only the building of the intent is shared. The adapter is constructed with the activity itself as its context, so starting the page from the span works exactly as it does from the avatar, with no task flag required.

One difference is noticeable and intended: a press that begins on the coloured nickname no longer reaches the row, so if the row has its own tap action, it does not fire from there. Two actions for one tap would be worse. The comments need to follow too: the summary at the top mentions only the avatar as a way in, and the remark about the colour range has to speak of both spans.

A test should pin the range first: for the example title, one link from 3 to 6 beside the colour span, and no link for a plain title. Then, with a laid-out TextView, it should send down and up on 'b' and expect the intent with "42", send the same pair on 'x' and expect the listener to return false, and press on the name but lift elsewhere and expect no intent. A row reused from a reply to a plain title is worth a case as well, together with the avatar still sending uid.

@@ -4,14 +4,20 @@
  * a page, each followed by a refresh. getGroupView recycles rows through a holder in the view tag
  * and shows avatar, nickname, time and content. For a reply, the title is prefixed with 回复@ and
  * the replied nickname, coloured with zan_color. Tapping the avatar opens
- * PersonalDetailPageActivity for the comment's uid.
+ * PersonalDetailPageActivity for the comment's uid, and tapping the replied nickname opens it for
+ * touid.
  */
 package com.he.joint.adapter.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,8 +36,58 @@
     private Context context;
 
     /**
+     * Marks the replied nickname in a title as a link to that user's profile.
+     */
+    private class ProfileLinkSpan extends ClickableSpan {
+        private final String expertId;
+
+        ProfileLinkSpan(String expertId) {
+            this.expertId = expertId;
+        }
+
+        public void onClick(View widget) {
+            openProfile(expertId);
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: the default would apply the link colour and an underline.
+        }
+    }
+
+    /**
+     * Opens the profile link under the finger and leaves every other touch to the row.
+     * LinkMovementMethod would make the whole title clickable, and the row would then miss taps
+     * on the rest of it.
+     */
+    private class ProfileLinkTouchListener implements View.OnTouchListener {
+        private ProfileLinkSpan pressedLink;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ProfileLinkSpan link = pressedLink;
+                    pressedLink = null;
+                    // Lifting the finger away from the pressed link opens nothing.
+                    if (link != null && link == findLink(textView, event)) {
+                        link.onClick(textView);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+    }
+
+    /**
      * Caches the row's avatar and text views, found once at inflation and reused through the
-     * view's tag.
+     * view's tag. The title gets its link handling there too, once per row view.
      */
     private class GroupViewHolder {
         RoundImageView avatar;
@@ -44,6 +100,7 @@
             nameView = view.findViewById(R.id.tv_name);
             timeView = view.findViewById(R.id.tv_time);
             titleView = view.findViewById(R.id.tv_title);
+            titleView.setOnTouchListener(new ProfileLinkTouchListener());
             contentView = view.findViewById(R.id.tv_content);
         }
     }
@@ -100,6 +157,16 @@
      */
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Opens the profile page of the given user; the id is passed under the key expertid.
+     */
+    private void openProfile(String expertId) {
+        Intent intent = new Intent();
+        intent.putExtra("expertid", expertId);
+        intent.setClass(this.context, PersonalDetailPageActivity.class);
+        this.context.startActivity(intent);
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -125,12 +192,15 @@
             // give '回复@abcxyz'.
             String title = "回复@" + ((MyCommentBean) this.comments.get(groupPosition)).tonickname + ((MyCommentBean) this.comments.get(groupPosition)).title;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // For '回复@abcxyz' the span covers indexes 3 up to 6, colouring 'abc'. The flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not take the
-            // colour.
+            // For '回复@abcxyz' both spans cover indexes 3 up to 6, colouring 'abc' and making it a
+            // link. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+            // edge would join neither.
             builder.append(title);
+            int nameEnd = ((MyCommentBean) this.comments.get(groupPosition)).tonickname.length() + 3;
             // highlight the replied nickname that follows the 3-character prefix
-            builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.zan_color)), 3, ((MyCommentBean) this.comments.get(groupPosition)).tonickname.length() + 3, 33);
+            builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.zan_color)), 3, nameEnd, 33);
+            // let a tap on the same range open the replied user's profile
+            builder.setSpan(new ProfileLinkSpan(String.valueOf(((MyCommentBean) this.comments.get(groupPosition)).touid)), 3, nameEnd, 33);
             groupViewHolder2.titleView.setText(builder);
         } else {
             groupViewHolder2.titleView.setText(((MyCommentBean) this.comments.get(groupPosition)).title);
@@ -139,12 +209,8 @@
         groupViewHolder2.contentView.setText(((MyCommentBean) this.comments.get(groupPosition)).content);
         groupViewHolder2.avatar.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The profile opened is the one for uid, not touid; it is passed as a String under
-                // the key expertid.
-                intent.putExtra("expertid", String.valueOf(((MyCommentBean) MyCommentAdapter.this.comments.get(groupPosition)).uid));
-                intent.setClass(MyCommentAdapter.this.context, PersonalDetailPageActivity.class);
-                MyCommentAdapter.this.context.startActivity(intent);
+                // The avatar opens the profile for uid; touid is reached through the nickname link.
+                openProfile(String.valueOf(((MyCommentBean) MyCommentAdapter.this.comments.get(groupPosition)).uid));
             }
         });
         return convertView;
@@ -162,6 +228,33 @@
         }
     }
 
+    /**
+     * Returns the profile link under the touch point, or null when there is none.
+     */
+    private ProfileLinkSpan findLink(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back when the finger is left of
+        // it, so that it names the character actually touched.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        ProfileLinkSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset + 1, ProfileLinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
